The loading dialog can already be dismissed with the back key, but that only hides it: the task keeps running and entries keep reaching the activity. If the task is cancelled any other way, the dialog never closes, because it is only dismissed when loading completes. Backing out of the dialog should stop the load, and the dialog should always close when the task ends by cancellation.

Right now the constructor creates a ProgressDialog, sets the "Loading..." message and shows it. It does nothing else to the dialog. A ProgressDialog is cancelable by default, so the back key closes it, but nothing connects that to the AsyncTask. The twenty entries from getRingtoneDetails keep flowing through onProgressUpdate into resultLoadListner.onResultLoad. The opposite case is also broken. The dialog is closed only in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a cancel(...) from anywhere, such as the activity shutting down, leaves the dialog on screen. The field comment says the dialog is dismissed only in onPostExecute and stays open until the task finishes, and that is exactly the gap.

The fix needs three things. First, a cancel listener on the dialog that calls cancel(false) on the task. Interrupting is pointless because doInBackground only builds plain objects and never blocks. Second, an onCancelled override that dismisses the dialog with the same isShowing guard onPostExecute already uses. Third, an early return in onProgressUpdate when isCancelled() is true. That last check matters because progress messages already queued on the UI thread before the cancel would otherwise still reach the listener. I call setCancelable(true) explicitly so the intent is visible, even though it matches the default. I leave touch-outside behaviour alone because that is not part of this request. Adding a loop check in doInBackground is tempting, but publishProgress already does nothing for a cancelled task. Dropping late updates on the UI side covers both the queued updates and the ones not yet posted, in one place.

Here is an example. The activity starts the task and the user presses back after five entries have been delivered. Today the dialog disappears, the remaining fifteen entries still arrive, and onPostExecute then finds the dialog not showing. With the change, the cancel listener marks the task cancelled, any later onProgressUpdate returns before calling the listener, and onCancelled runs instead of onPostExecute. The listener has seen five entries and the dialog is gone. In the other case, the activity cancels the task while the dialog is up. Today the dialog stays open forever; with the change, onCancelled dismisses it. A normal run with no cancellation behaves as before: all twenty entries in order, then onPostExecute closes the dialog.

The new code needs an import of android.content.DialogInterface for the listener interface, and the field comment on dialog has to describe both ways it can close. Callers are unaffected. MainActivity still calls new LoadRingtonThread(this).execute(), and the test still calls getRingtoneDetails(), which I leave alone, so it still returns the same twenty entries.

A test should cancel the dialog partway through and check three things: the listener receives nothing after the cancel, the dialog is no longer showing, and onPostExecute is not reached. A second test should cancel the task directly and check that the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.miritro.javafile.ResultLoadListner;
@@ -23,8 +24,8 @@
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
 	/**
-	 * Shown in the constructor and dismissed only in onPostExecute, so it stays open until the
-	 * task finishes.
+	 * Shown in the constructor and dismissed in onPostExecute or onCancelled, so it stays open
+	 * until the task finishes or is cancelled; cancelling the dialog also cancels the task.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -62,6 +63,14 @@
 		resultLoadListner = (ResultLoadListner)activity;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
+		// Backing out of the dialog stops the task; onCancelled then runs instead of onPostExecute.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -80,6 +89,10 @@
 	}
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
+		// Updates still queued when the task was cancelled are dropped.
+		if (isCancelled()) {
+			return;
+		}
 		// The listener receives the varargs array as is, so it should read every element rather
 		// than assume a size.
 		resultLoadListner.onResultLoad(values);
@@ -92,6 +105,14 @@
 			dialog.dismiss();
 		}
 		super.onPostExecute(result);
+	}
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onCancelled();
 	}
 	
 	/**
